The scan command always draws every active access point of every linked grid in the player's dimension, up to the 128-circle cap. On a large base or a grid spread across distant outposts, the cap can be used up by faraway access points while the ones near the player are left out. The map also fills with coverage the player does not care about. Players should be able to give the scan an optional radius in blocks so that only nearby access points are drawn. A plain scan with no argument must behave exactly as it does today.

Today `registerCommands` builds `scan` as a bare literal that calls `scanRegistered(context.getSource())`, and `scan` takes only the command source. Inside, it walks `grid.getMachines(IWirelessAccessPoint.class)` for each distinct linked grid. It skips access points that are inactive or outside the player's level, adds a `circle` for each of the rest, and stops once `accessPointCount` reaches `MAX_ACCESS_POINTS`. Nothing in that loop looks at where the player stands. Which 128 access points get drawn depends only on the order in which the grids and machines are iterated, and that order has nothing to do with distance.

The fix I want is an optional integer argument on `scan`. The literal keeps its own `executes`, so `/mesignalatlas scan` works as before. A nested `Commands.argument("radius", IntegerArgumentType.integer(1))` adds a second entry point that reads the value with `IntegerArgumentType.getInteger`. Both paths go through `scanRegistered`, which now takes a distance and still does the "waiting for JourneyMap" check before forwarding to `scan`. To mean "no limit" I use a named constant of -1 rather than `Integer.MAX_VALUE`. With -1 the filter is skipped completely instead of just being very loose, and the argument's lower bound of 1 means a player can never type that value. The only new import is brigadier's `IntegerArgumentType`. Brigadier is already in use here through `CommandSyntaxException` and the dispatcher.

The filter has to run before the cap is counted. If it ran after `++accessPointCount`, distant access points would still use up the budget, which is exactly what this change is meant to stop. So I place it next to the existing active and level checks and use `continue`, and the cap then counts only circles that are actually drawn. I also hoist `accessPoint.getLocation().getPos()` into a local so the check and `circle` use the same position. A separate comment above the new filter explains it, so the existing comment above the skips stays accurate.

The distance is measured horizontally, on X and Z only. The overlay is drawn on the map plane, and `circle` already keeps the centre's Y and only spreads points in X and Z. A 3D distance would drop an access point that sits directly under the player in a deep base, even though it looks centred on the map. I compute from `player.blockPosition()`, taken once at the start of `scan`. I compare squared distances using long arithmetic. The argument has no upper bound and world coordinates can be in the millions, so an int product such as 50 000 × 50 000 would overflow. Using squares also avoids a square root and any rounding near the boundary: a point exactly on the radius counts as inside, because the comparison is `<=`.

Take a player at (0, 64, 0) and an active access point at (30, 64, 40) in the same dimension, on a grid that is linked through a carried terminal. Today every form of scan draws it. With the new lines, a plain scan still draws it. `scan 64` draws it because 900 + 1600 = 2500 and 2500 ≤ 4096. `scan 40` skips it because 2500 > 1600. If that was the only candidate, `coverage` ends up empty. The existing order still applies: the old overlay is removed first, then the "none" failure is sent and the command returns 0.

A second example: a grid with 200 active access points, of which 10 are within 100 blocks. Today the scan draws whichever 128 come first, so those 10 may not be among them. With `scan 100` it draws exactly those 10, and the reply reports 10 circles.

The distance check does not look at the access point's range. An access point just outside the radius whose coverage reaches the player is still skipped. I accept that because it makes the argument easy to explain as "access points within N blocks", and the comment on the command reply already says that drawn circles can be fewer than the access points found. The grid count in the reply is unchanged: it still counts distinct linked grids, including those that contribute no circles after filtering.

A test should confirm four things. The no-argument scan produces the same circles as before. Access points exactly at the radius are included and those one block beyond are excluded. The 128 cap counts only circles that pass the filter. Very large radii and coordinates do not overflow.

@@ -5,6 +5,7 @@
 import appeng.items.tools.powered.WirelessTerminalItem;
 
 import com.minovia.mesignalatlas.MeSignalAtlas;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 public final class MeSignalAtlasJourneyMapPlugin implements IServerPlugin {
     private static final String OVERLAY_ID = "linked-wireless-coverage";
     private static final int MAX_ACCESS_POINTS = 128;
+    /** Passed by a scan without a radius argument; the argument itself cannot go below 1. */
+    private static final int NO_DISTANCE_LIMIT = -1;
     /**
      * Set by JourneyMap through initialize and read by the command handlers; it stays null until
      * then.
@@ -53,11 +56,15 @@
 
     public static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal(MeSignalAtlas.MOD_ID)
-                .then(Commands.literal("scan").executes(context -> scanRegistered(context.getSource())))
+                .then(Commands.literal("scan")
+                        .executes(context -> scanRegistered(context.getSource(), NO_DISTANCE_LIMIT))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                .executes(context -> scanRegistered(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.literal("clear").executes(context -> clearRegistered(context.getSource()))));
     }
 
-    private static int scanRegistered(CommandSourceStack source) throws CommandSyntaxException {
+    private static int scanRegistered(CommandSourceStack source, int maxDistance) throws CommandSyntaxException {
         var plugin = instance;
         // A command run before initialize fails with a message instead of dereferencing a null
         // API.
@@ -65,7 +72,7 @@
             source.sendFailure(Component.literal("ME Signal Atlas is still waiting for JourneyMap."));
             return 0;
         }
-        return plugin.scan(source);
+        return plugin.scan(source, maxDistance);
     }
 
     private static int clearRegistered(CommandSourceStack source) throws CommandSyntaxException {
@@ -77,8 +84,9 @@
         return plugin.clear(source);
     }
 
-    private int scan(CommandSourceStack source) throws CommandSyntaxException {
+    private int scan(CommandSourceStack source, int maxDistance) throws CommandSyntaxException {
         var player = source.getPlayerOrException();
+        var origin = player.blockPosition();
         if (!player.connection.getConnection().isConnected()) {
             source.sendFailure(Component.literal("ME Signal Atlas requires a connected player."));
             return 0;
@@ -106,8 +114,14 @@
                 if (!accessPoint.isActive() || !accessPoint.getLocation().isInWorld(player.level())) {
                     continue;
                 }
+                // With a radius, access points farther than that from the player are skipped before
+                // the cap is counted, so distant ones cannot crowd out nearby ones.
+                var position = accessPoint.getLocation().getPos();
+                if (maxDistance != NO_DISTANCE_LIMIT && !isWithinHorizontal(origin, position, maxDistance)) {
+                    continue;
+                }
 
-                coverage.add(circle(accessPoint.getLocation().getPos(), accessPoint.getRange()));
+                coverage.add(circle(position, accessPoint.getRange()));
                 // The 128 cap counts circles across all grids, so the outer loop must stop too.
                 if (++accessPointCount >= MAX_ACCESS_POINTS) {
                     break;
@@ -159,6 +173,14 @@
         return 1;
     }
 
+    // Horizontal distance only, because the overlay is drawn on the map's X/Z plane; long
+    // arithmetic keeps large radii and far-off positions from overflowing.
+    private static boolean isWithinHorizontal(BlockPos origin, BlockPos target, int maxDistance) {
+        long dx = (long) target.getX() - origin.getX();
+        long dz = (long) target.getZ() - origin.getZ();
+        return dx * dx + dz * dz <= (long) maxDistance * maxDistance;
+    }
+
     // Approximates the access point's range as a 32-sided polygon around its position.
     private static OverlayPolygon circle(BlockPos centre, double rawRadius) {
         // Range is clamped to 1..4096 and rounded up, so 16.2 becomes 17 and 0 becomes 1.
